The tests for the sticker wrappers stop halfway in several places. The store sticker's type is never checked. Nothing shows that two wrappers keep their own model or document apart. The WebP set-size lookup is only tried with the exact constant objects, never with an equal copy of a name. Set equality is checked in one direction only, and equal sets are never checked for equal hash codes. Store sets are compared against only one other set. These checks should be added so that a regression in any of these cases fails the tests.

The test class has three cases. The first wraps a WebP entry and a host Document in a StickerManager and checks the getters. The second checks WebP set sizes for the three named sets. The third checks StickerSetManager equality and hash codes. Each case checks its main path and leaves nearby behaviour that the comments describe unproven. I want to close those gaps without loosening anything that is already asserted.

In the first case, the download wrapper's type is asserted with getType, but the store wrapper's type is not. Only the getters are checked for it, one holding an object and one null. I am adding an assertion that the store wrapper reports StickerManager.TYPES.STORE. The case also builds only one wrapper of each kind. So it cannot notice a wrapper that keeps its entry in shared state, where a second instance overwrites the first. I am building a second download wrapper from its own StickerModel and StickerWebP, and a second store wrapper from its own TLRPC.Document. Then I check that each returns its own object and that the first wrappers still return theirs. The second StickerWebP uses 2 as its number argument, so the two entries are not identical in every field.

In the second case, the class comment says the WebP set size is derived from the set name. The equality test below is careful to show that names are compared by content, using new String(set). The size test only ever passes the StickerWebP constants themselves. A lookup that compared by reference would pass today and then return the wrong size for a name read back from storage or built at runtime. I am passing new String(StickerWebP.RABEE) and new String(StickerWebP.NUKSAL) and expecting 16 and 22, the same counts as the constants. This matches how equality already treats names.

The same case also gives me a cheap inequality check that rests on observable facts. RABEE and NUKSAL map to different sizes, 16 and 22, so their names must differ. Since equality follows the name's content, two STICKER_WEBP managers over these names must not be equal. I leave RABEE against TERRY alone. Both give 16, and nothing in these lines tells me whether their names differ.

In the third case, equality is asserted only as webP equals the STICKER-typed manager, and only webP's hash is pinned at 119. The equals contract needs symmetry, and it needs equal objects to have equal hash codes. The comment already says equality ignores TYPES and that the hash is 31 plus the wrapped object's hash. So the STICKER-typed manager over "X" should equal webP in the other direction too, and its hash should also be 119. The manager over the copy new String(set) should also hash to 119, because String hashes by content. As a second worked value, "Y".hashCode() is 89, so the manager over "Y" should hash to 120 under the same rule. Pinning this shows the rule is not tied to the one name already used.

For the store set, the case shows that two managers over the same TL_messages_stickerSet are equal, and that a fresh set makes them unequal. It checks the hash only for the first set. I am adding a second manager over a separately kept set. I check that it is unequal to the first manager in the reverse direction from the existing assertion, and that its hash is that set's own hashCode plus 31. Because the stub set has no equals of its own, identity decides here, just as the existing comment says.

I am leaving some things unasserted on purpose. I do not call getDownloadSticker on a store wrapper, because the comment says it is reached through the WebP entry, which is null there. I do not compare a name-based set against a store set, and I do not try set sizes for unknown names. None of these outcomes can be read from what the class promises, and a guess would pin behaviour nobody has chosen.

Every new assertion uses only the constructors, getters, constants and JUnit methods the file already imports and calls. No new import is needed, and no existing check is dropped or weakened. The new comments state the arithmetic behind 120 and why the copied names must give the same sizes, in the same style as the existing 119 comment.

@@ -31,10 +31,26 @@
         assertSame(model, download.getDownloadSticker());
         assertNull(download.getSticker());
 
+        // A second entry built from another model keeps its own model; the first wrapper is
+        // untouched by it.
+        StickerModel otherModel = new StickerModel();
+        StickerWebP otherWebP = new StickerWebP(otherModel, 2, StickerWebP.TYPE_DOWNLOAD);
+        StickerManager otherDownload = new StickerManager(StickerManager.TYPES.STICKER_DOWNLOAD, otherWebP);
+        assertSame(otherWebP, otherDownload.getWebP());
+        assertSame(otherModel, otherDownload.getDownloadSticker());
+        assertSame(webP, download.getWebP());
+        assertSame(model, download.getDownloadSticker());
+
         TLRPC.Document document = new TLRPC.Document();
         StickerManager store = new StickerManager(StickerManager.TYPES.STORE, document);
         assertSame(document, store.getSticker());
         assertNull(store.getWebP());
+        assertEquals(StickerManager.TYPES.STORE, store.getType());
+
+        TLRPC.Document otherDocument = new TLRPC.Document();
+        StickerManager otherStore = new StickerManager(StickerManager.TYPES.STORE, otherDocument);
+        assertSame(otherDocument, otherStore.getSticker());
+        assertSame(document, store.getSticker());
     }
 
     @Test
@@ -44,6 +60,15 @@
         assertEquals(16, new StickerSetManager(StickerSetManager.TYPES.STICKER_WEBP, StickerWebP.RABEE).getWebPSetSize());
         assertEquals(16, new StickerSetManager(StickerSetManager.TYPES.STICKER_WEBP, StickerWebP.TERRY).getWebPSetSize());
         assertEquals(22, new StickerSetManager(StickerSetManager.TYPES.STICKER_WEBP, StickerWebP.NUKSAL).getWebPSetSize());
+
+        // The size follows the name's content, as equality does below, so a copy of a known
+        // name gives the same count.
+        assertEquals(16, new StickerSetManager(StickerSetManager.TYPES.STICKER_WEBP, new String(StickerWebP.RABEE)).getWebPSetSize());
+        assertEquals(22, new StickerSetManager(StickerSetManager.TYPES.STICKER_WEBP, new String(StickerWebP.NUKSAL)).getWebPSetSize());
+
+        // Sets of different sizes must carry different names, so they are not equal.
+        assertNotEquals(new StickerSetManager(StickerSetManager.TYPES.STICKER_WEBP, StickerWebP.RABEE),
+                new StickerSetManager(StickerSetManager.TYPES.STICKER_WEBP, StickerWebP.NUKSAL));
     }
 
     @Test
@@ -57,6 +82,14 @@
         // 119 is 31 + 88, where 88 is "X".hashCode(). The store case below follows the same rule,
         // 31 plus the wrapped object's hash.
         assertEquals(119, webP.hashCode());
+        // Equality holds in both directions, and equal sets share the hash code whatever their
+        // TYPES value or name instance.
+        StickerSetManager sticker = new StickerSetManager(StickerSetManager.TYPES.STICKER, set);
+        assertEquals(sticker, webP);
+        assertEquals(119, sticker.hashCode());
+        assertEquals(119, new StickerSetManager(StickerSetManager.TYPES.STICKER_WEBP, new String(set)).hashCode());
+        // 120 is 31 + 89, where 89 is "Y".hashCode().
+        assertEquals(120, new StickerSetManager(StickerSetManager.TYPES.STICKER_WEBP, "Y").hashCode());
         assertNotEquals(webP, new StickerSetManager(StickerSetManager.TYPES.STICKER_WEBP, "Y"));
 
         TLRPC.TL_messages_stickerSet stickerSet = new TLRPC.TL_messages_stickerSet();
@@ -66,5 +99,10 @@
         // rests on identity.
         assertNotEquals(store, new StickerSetManager(StickerSetManager.TYPES.STORE, new TLRPC.TL_messages_stickerSet()));
         assertEquals(stickerSet.hashCode() + 31, store.hashCode());
+
+        TLRPC.TL_messages_stickerSet otherSet = new TLRPC.TL_messages_stickerSet();
+        StickerSetManager otherStore = new StickerSetManager(StickerSetManager.TYPES.STORE, otherSet);
+        assertNotEquals(otherStore, store);
+        assertEquals(otherSet.hashCode() + 31, otherStore.hashCode());
     }
 }
